A sub group can only gain buttons. Once a button is in, the only way to take it out is to edit the public list directly, and then the grid size no longer matches. The group keeps the width and height that the removed button needed, so the layout keeps empty columns or rows. Add a supported way to remove the button at a given cell. Afterwards the group's grid size should shrink to fit the buttons that remain, just as it grows when buttons are added, so the button screen does not show space that nothing fills.

The class keeps two numbers, columnCount and rowCount, that describe the grid its buttons need. The only method that maintains them is addStoreButton. It appends the button and then raises columnCount to column + 1 when the button's column is at or beyond the current count, and does the same for rowCount. Nothing ever lowers them. The field comment says as much: the count grows only through addStoreButton, through direct assignment, or through a parcel read.

That leaves a gap in what the class offers. A maintainer editing a layout can put a button into a group but has no matching operation to take it out. Callers can reach into layoutButtons, which is public, and remove an entry. But then columnCount and rowCount still cover the removed button. Those counts are not just bookkeeping. The main group probably takes the largest subGroup.rowCount and subGroup.columnCount across its sub groups to size the view. A stale count therefore turns into empty rows or columns on screen.

So I want two things. The first is a removal by cell that mirrors getButtonAt. The second is a way to bring the grid size back in line with the list. The removal should pick the same button that getButtonAt would return, which is the earliest added one at that cell. That way "look at the button at (c, r)" and "remove the button at (c, r)" always refer to the same object. Negative cells return null in getButtonAt without touching anything, and removal should do the same. When no button sits at the cell, the group stays untouched and the method returns null. Otherwise it returns the removed button, so a caller can move or inspect it.

I remove by index inside a loop instead of finding the button with getButtonAt and then calling layoutButtons.remove with the object. The object form relies on equals. I do not know whether LayoutButton overrides it, so it could drop an equal button that sits earlier in the list at another cell. Walking the list with an index removes exactly the entry that matched on column and row. It also keeps the "earliest at that cell" rule explicit.

For the shrink, I could lower columnCount only when the removed button sat on the last column. That breaks as soon as two buttons share the last column, or when the last row empties out because of a different button. Recomputing from scratch is simpler and always right. Start both counts at 0, walk every remaining button and apply the same rule addStoreButton uses: if the button's column is at or beyond the running count, set the count to column + 1, and the same for rows. Because the rule is identical, the result equals what adding the remaining buttons one by one to an empty group would give. Buttons with a negative column or row never raise a count, in either path. With no buttons left both counts become 0, the same as a freshly constructed group.

I make the recomputation its own public method. A caller that has already changed layoutButtons directly then has a way to repair the counts without going through removal. The change has one side effect to state plainly. A group whose counts came from a parcel, or from direct assignment, and that are larger than its buttons need, will shrink to the tight size the first time removal or recomputation runs. That matches the class comment's description of the counts as the size the buttons need. It is still a difference a caller could notice, so the method comment says it explicitly.

Take a group with buttons at (0,0), (4,1) and (2,3). After adding them, columnCount is 5 and rowCount is 4. Today the only way to drop (4,1) is layoutButtons.remove, which leaves columnCount at 5 with column 4 and column 3 empty. With the new removal at column 4, row 1, the remaining buttons give columnCount 3 and rowCount 4. A further removal at (2,3) leaves only (0,0), so both counts become 1. A removal at (7,7) returns null and leaves 1 and 1 in place.

Two buttons at the same cell are the subtle case. addStoreButton never checks for duplicates, so a group can hold (1,1) twice. getButtonAt returns the first, and the second is unreachable through it. After one removal at (1,1) the first is gone and getButtonAt now finds the second. The grid size is unchanged, because the second still needs that cell. The getButtonAt comment currently says a later button at the same cell is never found there. That stops being true, so I reword it to say the later button is hidden only until the earlier one is removed. The class header and the columnCount field comment also describe how the counts change without any way for them to shrink, and I correct both.

Nothing existing changes shape. addStoreButton, getButtonAt, GetStoreButtonCount, the constructors and both parcel directions stay as they are. The parcel still carries the counts in the same position, and all current callers compile and behave the same. A null layoutButtons would make the new loops fail just as getButtonAt already does. I keep that consistent rather than adding a separate guard.

A test should build the three-button group above and check the counts after each removal: 3 and 4, then 1 and 1. It should check that a removal at an empty cell and at a negative cell returns null and leaves list and counts alone. It should check that with two buttons at one cell the first removal returns the earlier object and getButtonAt then returns the later one. Finally it should check that recalculating a group read with oversized counts tightens them, and that removing the last button gives 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * A sub group holding the buttons of one grid, with its own caption, cell and colors. columnCount
  * and rowCount hold the grid size its buttons need: addStoreButton enlarges them as buttons are
- * added, and they travel with the parcel form. getButtonAt finds a button by its cell.
+ * added, removeButtonAt shrinks them to fit the buttons that remain, and they travel with the
+ * parcel form. getButtonAt finds a button by its cell.
  */
 package nl.alriza.mpluskassa.DataClasses.ButtonLayout;
 
@@ -30,8 +31,9 @@
      */
     public int colorDarkern;
     /**
-     * Starts at 0 in the field constructor and grows only through addStoreButton or direct
-     * assignment, or comes from a parcel read.
+     * Starts at 0 in the field constructor, grows through addStoreButton, is recomputed from the
+     * remaining buttons by removeButtonAt and recalculateGridSize, changes by direct assignment,
+     * or comes from a parcel read.
      */
     public int columnCount;
     public int rowCount;
@@ -160,7 +162,8 @@
 
     /**
      * Negative cells return null; otherwise the earliest added button at that cell is returned, so
-     * a later button at the same cell is never found here.
+     * a later button at the same cell is not found here until the earlier one is removed through
+     * removeButtonAt.
      */
     public LayoutButton getButtonAt(int column, int row) {
         if (column < 0 || row < 0) {
@@ -175,4 +178,51 @@
 
         return null;
     }
+
+    /**
+     * Removes the earliest added button at that cell, the same one getButtonAt returns, and then
+     * shrinks columnCount and rowCount through recalculateGridSize to fit the buttons that remain.
+     * Negative cells and cells without a button leave the group untouched and return null;
+     * otherwise the removed button is returned.
+     */
+    public LayoutButton removeButtonAt(int column, int row) {
+        if (column < 0 || row < 0) {
+            return null;
+        }
+
+        for (int ix = 0; ix < this.layoutButtons.size(); ix++) {
+            LayoutButton layoutButton = this.layoutButtons.get(ix);
+
+            if (layoutButton.column == column && layoutButton.row == row) {
+                this.layoutButtons.remove(ix);
+                recalculateGridSize();
+                return layoutButton;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets columnCount and rowCount to the smallest grid that covers every button, the same size
+     * addStoreButton reaches when the buttons are added one by one to an empty group. Counts that
+     * are larger than the buttons need, for example from a parcel read, shrink to that size. With
+     * no buttons both become 0.
+     */
+    public void recalculateGridSize() {
+        int newColumnCount = 0;
+        int newRowCount = 0;
+
+        for (LayoutButton layoutButton : this.layoutButtons) {
+            if (layoutButton.column >= newColumnCount) {
+                newColumnCount = layoutButton.column + 1;
+            }
+            if (layoutButton.row >= newRowCount) {
+                newRowCount = layoutButton.row + 1;
+            }
+        }
+
+        this.columnCount = newColumnCount;
+        this.rowCount = newRowCount;
+    }
 }
